When the Alipay screen is destroyed and rebuilt by the system, for example on a configuration change or while Alipay is in front, it forgets that a payment was already started. With the saved "jump_key_alipay" setting on, the rebuilt screen immediately pays again, and the first payment's result never reaches it. A rebuilt screen should pick up the payment already under way, or show the outcome already received, and never start a second one by itself. If the app process died and no outcome was saved, report Alipay's existing "result unknown" status (6004) to the caller.

The decision to pay is taken in onCreate, and the only thing it consults is the saved setting. If AppSettings.getBoolean("jump_key_alipay") is true, a thread running payRunnable starts there and then. Nothing on that path asks whether this is the first creation of the screen or a rebuild of one that has already started paying, so each rebuild counts as a fresh request to pay.

The result side has the matching gap. PayHandler is created as a final field of the activity and holds that one activity in a final WeakReference. handleMessage begins by reading the reference and returning if it is null, before it even looks at the result. A rebuilt activity gets its own new handler, while the running payment still posts to the old one. The outcome is therefore either dropped or drawn on an activity that has already been destroyed but not yet collected.

Take an order string such as app_id=1&biz_content=order-1 with the setting true. The first onCreate starts payment. The screen is rebuilt while the result popup for 9000 is open. Under the present lines, onCreate runs again, finds the setting true and starts a second payment for an order that has just succeeded. Under the new lines, the rebuilt screen finds its session id in the saved state, takes over the handler that already holds 9000, and shows 支付成功 with 订单支付成功 again. No thread is started.

The second case is a result that arrives while no screen is attached. Say Alipay is in front, the activity is destroyed, and 6001 comes back. Today that message meets a cleared or stale reference. With the change, handleMessage records the status first and only then tries to draw it. The status waits in the handler, and when a new activity attaches, it shows 您已取消支付 at once.

So the payment needs an owner that outlives a single activity. PayHandler is the natural one, since it is already the place where the result lands and it already holds the activity only weakly. I let its reference be replaced through attach and cleared through detach, and I give it the status code as a field. Started payments sit in a static map, PAY_SESSIONS, keyed by an id that travels in the saved instance state.

The framework can also carry an object across a configuration change through the retained non-configuration instance. I decide against it because it only covers relaunches. An activity destroyed in the background while Alipay is in front and rebuilt later would get nothing back, and for this screen that is a likely case. The static map covers both, because in both the process is still alive.

Saving only a "payment started" flag would be smaller, but it answers only half the question. It would stop the second payment and leave the rebuilt screen waiting for a result that goes to another handler. The user would then sit on a screen that never moves on.

For the key I use a random UUID and not a counter or the order string. A counter restarts with the process, so an id saved before process death could match an unrelated payment started afterwards. The order string would tie two separate openings of the screen for the same order together, and a fresh launch has to go on behaving as it does now.

Process death is the case where the map cannot help, because the worker thread is gone too. If the status had reached the saved state, the rebuilt screen shows that status. If not, the honest answer is that we do not know, and Alipay already has a code for it: 6004, with the text 支付结果未知 that the switch carries today. Paying again would be the worst choice, since the first payment may well have gone through. The order detail screen launches this activity and several screens branch on RESULT_CODE_PAY. A 6004 reaches them through the same popup and extras as any other status, so they need no new handling for its shape.

Showing a result now happens from two places, on arrival and on attach, so the drawing moves out of handleMessage into showResult and the code-to-text switch into getStatusMsg. All the texts stay as they are, as does the default 未知错误. I also keep the rule that only 9000 counts as success. A restored 6004 therefore shows the failure image and 支付失败 above 支付结果未知, exactly as a 6004 from Alipay does today. Whether that headline is the right one is a separate question, and I leave it alone.

A new id is made only in startPay, which serves both the direct path and the confirmed popup. If the screen is rebuilt while the JumpAppPopup question is still open, there is no id in the saved state, resumePayment returns false, and the user is asked again as now. The missing-order check still comes before any of this. Both the resume path and the payment path run after the views are looked up, which matters because attach may draw immediately.

Cleanup belongs in onDestroy. The handler is detached every time, so a late result is kept and not drawn on a dead screen. The map entry is removed only when the activity is finishing. If the user leaves for good while payment is running, a late result is now simply not shown, where before it might have been drawn on the finished activity until that was collected. A task the system discards without finishing can leave one small entry until the process ends, but that entry holds no activity strongly.

Threading stays simple. The map and the status field are touched from onCreate, onDestroy, onSaveInstanceState, the popup callback and handleMessage, all on the main thread. The payHandler field loses its final modifier because a rebuilt screen swaps in the existing handler. The worker reads it only on the instance that started the payment, where it is not reassigned after the thread starts. The handler keeps its public constructor and getPayHandler its signature, so other code using either still compiles.

A test should pin down four things: recreating the activity after payment has started starts no second payment; a result delivered between destroy and recreate appears on the new instance; a saved session id with nothing in the map shows 6004, or the saved status when there is one; and recreation before the user confirms still asks. It is also worth checking which configuration changes the manifest lets this activity handle itself. That affects how often the rebuild happens, but not whether the rebuild has to be handled.

@@ -5,6 +5,10 @@
  * thread and posts the result map to PayHandler, which shows success or failure and opens a
  * TipsPopup. Confirming or cancelling that popup finishes with RESULT_CODE_PAY and the status code
  * and message in the "code" and "msg" extras.
+ *
+ * A started payment is kept in PAY_SESSIONS under an id that is part of the saved instance state, so
+ * a rebuilt screen takes over the running payment or its outcome and does not pay again. If the
+ * process died in between, the saved status is shown, or 6004 (unknown) when none was saved.
  */
 package com.selnelin.fdsh.plate.common;
 
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +37,9 @@
 import com.lxj.xpopup.XPopup;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import kotlin.Unit;
 
@@ -43,80 +50,110 @@
      */
     public static final String EXTRA_ORDER_URL = "data_order_url";
     public static final int RESULT_CODE_PAY = 1003;
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_RESULT_STATUS = "state_result_status";
+    /**
+     * Alipay's own code for a payment whose outcome is not known.
+     */
+    private static final String STATUS_UNKNOWN = "6004";
+    /**
+     * Started payments whose screen has not finished, by session id. Main thread only.
+     */
+    private static final Map<String, PayHandler> PAY_SESSIONS = new HashMap<>();
 
     private TextView stateText;
     private TextView resultText;
     private ImageView boyImage;
     private String orderUrl;
-
-    /**
-     * Holds the activity weakly, so a result arriving after it is gone is dropped.
+    /**
+     * Set once payment has started; null while the user is still being asked.
+     */
+    private String sessionId;
+
+    /**
+     * Carries one payment to its end. Holds the activity weakly and can be moved to a rebuilt one;
+     * a result arriving while no activity is attached is kept for the next.
      */
     public static class PayHandler extends Handler {
-        private final WeakReference<AliPayActivity> activityRef;
+        private WeakReference<AliPayActivity> activityRef;
+        private String resultStatus;
 
         public PayHandler(AliPayActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
+        private void attach(AliPayActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            if (resultStatus != null) {
+                showResult();
+            }
+        }
+
+        private void detach(AliPayActivity activity) {
+            if (activityRef.get() == activity) {
+                activityRef.clear();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            AliPayActivity activity = activityRef.get();
-            if (activity == null) return;
             if (msg.what == MSG_PAY_RESULT) {
                 // msg.obj is the map returned by payV2.
                 @SuppressWarnings("unchecked")
                 Map<String, String> payResult = (Map<String, String>) msg.obj;
                 PayResult payResultInfo = new PayResult(payResult);
                 payResultInfo.getResult();
-                String resultStatus = payResultInfo.getResultStatus();
-                String statusMsg;
-                // Codes not listed here give the unknown-error text.
-                switch (resultStatus) {
-                    case "9000":
-                        statusMsg = "订单支付成功";
-                        break;
-                    case "4000":
-                        statusMsg = "订单支付失败";
-                        break;
-                    case "6001":
-                        statusMsg = "您已取消支付";
-                        break;
-                    case "6002":
-                        statusMsg = "网络连接出错";
-                        break;
-                    case "6004":
-                        statusMsg = "支付结果未知";
-                        break;
-                    case "8000":
-                        statusMsg = "正在处理中";
-                        break;
-                    case "5000":
-                        statusMsg = "重复请求";
-                        break;
-                    default:
-                        statusMsg = "未知错误";
-                }
-
-                // Only 9000 counts as success; 8000 (processing) and 6004 (unknown) also show the
-                // failure image.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    getBoyImage(activity).setImageResource(R.drawable.image_lucky_boy_succeed);
-                    getStateText(activity).setText("支付成功");
-                } else {
-                    getBoyImage(activity).setImageResource(R.drawable.image_lucky_boy_failure);
-                    getStateText(activity).setText("支付失败");
-                }
-                getResultText(activity).setText(statusMsg);
-                showTips(activity, resultStatus, statusMsg);
-            }
-        }
-    }
-
-    /**
-     * Created with the activity on the main thread, so its messages are handled there.
-     */
-    private final PayHandler payHandler = new PayHandler(this);
+                // Recorded before drawing, so it is not lost when no activity is attached.
+                resultStatus = payResultInfo.getResultStatus();
+                showResult();
+            }
+        }
+
+        private void showResult() {
+            AliPayActivity activity = activityRef.get();
+            if (activity == null) return;
+            String statusMsg = getStatusMsg(resultStatus);
+            // Only 9000 counts as success; 8000 (processing) and 6004 (unknown) also show the
+            // failure image.
+            if (TextUtils.equals(resultStatus, "9000")) {
+                getBoyImage(activity).setImageResource(R.drawable.image_lucky_boy_succeed);
+                getStateText(activity).setText("支付成功");
+            } else {
+                getBoyImage(activity).setImageResource(R.drawable.image_lucky_boy_failure);
+                getStateText(activity).setText("支付失败");
+            }
+            getResultText(activity).setText(statusMsg);
+            showTips(activity, resultStatus, statusMsg);
+        }
+
+        private static String getStatusMsg(String resultStatus) {
+            // Codes not listed here give the unknown-error text.
+            switch (resultStatus) {
+                case "9000":
+                    return "订单支付成功";
+                case "4000":
+                    return "订单支付失败";
+                case "6001":
+                    return "您已取消支付";
+                case "6002":
+                    return "网络连接出错";
+                case STATUS_UNKNOWN:
+                    return "支付结果未知";
+                case "8000":
+                    return "正在处理中";
+                case "5000":
+                    return "重复请求";
+                default:
+                    return "未知错误";
+            }
+        }
+    }
+
+    /**
+     * Created with an activity on the main thread, so its messages are handled there. A rebuilt
+     * activity replaces it with the handler of the payment already started.
+     */
+    private PayHandler payHandler = new PayHandler(this);
     private static final int MSG_PAY_RESULT = 10;
     private final Runnable payRunnable = new Runnable() {
 
@@ -161,7 +198,30 @@
         activity.showTipsPopup(code, msg);
     }
 
+    /**
+     * Takes over a payment started before the activity was rebuilt. Returns false if there is none.
+     */
+    private boolean resumePayment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        if (sessionId == null) return false;
+        PayHandler startedHandler = PAY_SESSIONS.get(sessionId);
+        if (startedHandler != null) {
+            payHandler = startedHandler;
+        } else {
+            // The process died and the paying thread with it, so no result will arrive any more.
+            payHandler.resultStatus =
+                    savedInstanceState.getString(STATE_RESULT_STATUS, STATUS_UNKNOWN);
+            PAY_SESSIONS.put(sessionId, payHandler);
+        }
+        payHandler.attach(this);
+        return true;
+    }
+
     private Unit startPay() {
+        // A random id cannot match one saved by an earlier process.
+        sessionId = UUID.randomUUID().toString();
+        PAY_SESSIONS.put(sessionId, payHandler);
         new Thread(payRunnable).start();
         return null;
     }
@@ -247,10 +307,15 @@
             return;
         }
 
+        // A rebuilt screen must not pay a second time.
+        if (resumePayment(savedInstanceState)) {
+            return;
+        }
+
         // When the saved setting is true, payment starts without the confirmation popup; the same
         // key is passed to JumpAppPopup below.
         if (AppSettings.getBoolean("jump_key_alipay")) {
-            new Thread(payRunnable).start();
+            startPay();
             return;
         }
 
@@ -270,4 +335,23 @@
                 .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sessionId != null) {
+            outState.putString(STATE_SESSION_ID, sessionId);
+            outState.putString(STATE_RESULT_STATUS, payHandler.resultStatus);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        payHandler.detach(this);
+        // Kept when the system destroys the screen, so that a rebuilt one can find it.
+        if (isFinishing()) {
+            PAY_SESSIONS.remove(sessionId);
+        }
+        super.onDestroy();
+    }
+
 }
